The join page repeats its table wiring code in several places. Detaching the old tree table (expand listener, tree renderer, column editors and renderer) is copied word for word in the model switch and in teardown. The scroll-bar and column-resize setup is copied between first creation and the model switch. These copies must stay identical, and a future fix applied to one copy can easily miss the other. The repeated code should live in one place each, with create, setModel and destroy behaving exactly as they do now.

The page replaces its tree table in two situations. In create it builds the first CustomJTreeTable. In setModel, once the page is created, it throws the old table away and builds a new one around the new JoinModel. Teardown in destroy must release the same things that setModel releases before swapping. Today each of these paths carries its own copy of the wiring code.

The first copy is the detach sequence, and it appears twice with the same content. It removes the page as TreeWillExpandListener from the tree and clears the tree cell renderer. It then fetches columns 1 to 4 from the column model, clears the cell editor of all four, and clears the renderer of column 1. The second copy is the scrolling setup, also repeated. It makes both scroll bars ALWAYS on macOS and AS_NEEDED elsewhere, then switches the table to AUTO_RESIZE_OFF. The setModel path runs it right after the table goes into the viewport, and the create path runs it after first setting the viewport background.

The weakness is not a bug today, since each pair really is identical. The risk is in keeping them that way. Suppose someone later gives column 0 a custom editor, or starts setting a renderer on column 3. They must remember to release it in both setModel and destroy, or the old table keeps a reference to this page. That matters more here than usual because _joinTypes is a static combo that outlives the page. The scroll policy pair has a similar hazard: a platform tweak made in create but not in setModel would make the page look different after a model switch.

I plan two private helpers. detachTreeTable holds the release sequence. configureScrolling holds the scroll-bar policies and the auto-resize mode. setModel calls both, create calls configureScrolling, and destroy calls detachTreeTable. Both helpers are private, so callers see no new names. QueryEditor and JoinDialog keep calling create, setModel and destroy exactly as before.

I also considered moving the whole swap, from detach through configure, into one method and calling it from create. That does not fit. create has no old table to detach. It also sets the viewport background from the new table between adding it and setting policies, and setModel does not do that. Two small helpers line up with the actual overlap. A broader merge would blur the difference between first creation and replacement.

Inside detachTreeTable I loop over columns 1 to 4 to clear editors, then clear the column 1 renderer. Today the column 1 renderer is cleared between the column 1 and column 2 editor resets. The new order puts it after all four. These are independent property sets on separate TableColumn objects, so the order does not change the end state. Each column still ends with a null editor, and column 1 still ends with a null renderer. Columns 2 to 4 keep their renderers here, just as the present lines leave them. I keep the comment saying column 0 is the tree column, because that is why the loop starts at 1.

In configureScrolling I fold the if/else into two conditional expressions around one Platform.isMacOS() result. The values are the same as now. On macOS, vertical becomes VERTICAL_SCROLLBAR_ALWAYS and horizontal becomes HORIZONTAL_SCROLLBAR_ALWAYS. On any other platform they become VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, on both the create path and the setModel path. The auto-resize call moves into the same helper, and so does its comment about sizeColumns widths surviving. Both original call sites ran it directly after the policies, so nothing else runs in between, before or after.

Order inside destroy matters. The existing comment says the cell editors are destroyed only after the columns have released them. The detachTreeTable call takes the place of the old lines, ahead of DialogUtils.removeComponents and the two TableCellEditor.destroy calls, so that comment stays true. In setModel the helper still runs while _treeTable refers to the old table, before it is removed from the viewport. configureScrolling runs after the new table is assigned, so it sets AUTO_RESIZE_OFF on the new table as before. The comment in setModel about detaching the old table's parts still describes what happens.

Here is one walk-through. A created page gets setModel with a new JoinModel. Now and afterwards, the old table's columns 1 to 4 end with null editors and column 1 with a null renderer. The old tree no longer has this page as an expand listener. The new table gets policies matching the platform and AUTO_RESIZE_OFF, and then setupColumns attaches fresh editors. For destroy, the old tree's renderer is null and the four column editors are null before the TableCellEditor instances are destroyed, as today.

A test should pin the observable state on both paths. After setModel, the previous table's columns 1 to 4 should report null cell editors, column 1 a null renderer, and the tree a null cell renderer. The new table should report the editors installed by setupColumns and AUTO_RESIZE_OFF. The scroll pane should report AS_NEEDED policies when not on macOS. After destroy, the same null checks should hold on the table that was current, taken before destroy clears _treeTable.

@@ -135,35 +135,13 @@
         // replaces it in the viewport.
         if( _created )
         {
-            _treeTable.getTree().removeTreeWillExpandListener( this );
-            _treeTable.getTree().setCellRenderer( null );
-            TableColumnModel cm = _treeTable.getColumnModel();
-            // Only columns 1 to 4 carry custom editors; column 0 is the tree column.
-            TableColumn firstCol = cm.getColumn(1);
-            TableColumn secondCol = cm.getColumn(2);
-            TableColumn thirdCol = cm.getColumn(3);
-            TableColumn forthCol = cm.getColumn(4);
-            firstCol.setCellEditor( null );
-            firstCol.setCellRenderer( null );
-            secondCol.setCellEditor( null );
-            thirdCol.setCellEditor( null );
-            forthCol.setCellEditor( null );
+            detachTreeTable();
 
             _joinTreeScrollPane.getViewport().remove( _treeTable );
             _treeTable = new CustomJTreeTable( _joinModel );
             _joinTreeScrollPane.getViewport().add( _treeTable );
 
-            if( Platform.isMacOS() )
-            {
-                _joinTreeScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
-                _joinTreeScrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS );
-            }
-            else
-            {
-                _joinTreeScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
-                _joinTreeScrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-            }
-            _treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            configureScrolling();
             // Attaches new editors, renderers and the expand listener to the new table, and
             // refills the join type combo.
             setupColumns();
@@ -240,20 +218,7 @@
         //the scroll pane needs a background color, and the way we get it is to try the scrolled object first.
         _joinTreeScrollPane.getViewport().setBackground( _treeTable.getBackground() );
 
-        // On macOS both scroll bars are always shown; elsewhere they appear only when needed.
-        if( Platform.isMacOS() )
-        {
-            _joinTreeScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
-            _joinTreeScrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS );
-        }
-        else
-        {
-            _joinTreeScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
-            _joinTreeScrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-        }
-        // Auto resize is off, so widths set by sizeColumns are kept and the table scrolls sideways
-        // instead of squeezing columns.
-        _treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        configureScrolling();
         /*addTableButton and deleteTableButton holders.*/
         GridBagLayout buttonPanelLayout = new GridBagLayout();
         _buttonPanel.setLayout( buttonPanelLayout );
@@ -337,6 +302,34 @@
         setupColumns();
     }
 
+    /**
+     * On macOS both scroll bars are always shown; elsewhere they appear only when needed. Auto
+     * resize is off, so widths set by sizeColumns are kept and the table scrolls sideways instead
+     * of squeezing columns.
+     */
+    private void configureScrolling()
+    {
+        boolean mac = Platform.isMacOS();
+        _joinTreeScrollPane.setVerticalScrollBarPolicy( mac ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+        _joinTreeScrollPane.setHorizontalScrollBarPolicy( mac ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+        _treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    }
+
+    /**
+     * Releases the current table's expand listener, tree renderer, the editors of columns 1 to 4
+     * and the renderer of column 1, so the table no longer holds this page's parts.
+     */
+    private void detachTreeTable()
+    {
+        _treeTable.getTree().removeTreeWillExpandListener( this );
+        _treeTable.getTree().setCellRenderer( null );
+        TableColumnModel cm = _treeTable.getColumnModel();
+        // Only columns 1 to 4 carry custom editors; column 0 is the tree column.
+        for( int i = 1; i <= 4; i++ )
+            cm.getColumn( i ).setCellEditor( null );
+        cm.getColumn( 1 ).setCellRenderer( null );
+    }
+
     void setupColumns()
     {
         // Single selection: addNode and removeCurrentNode act on the one selected path.
@@ -700,18 +693,7 @@
         _addButton.removeActionListener( this );
         _deleteButton.removeActionListener( this );
 
-        _treeTable.getTree().removeTreeWillExpandListener( this );
-        _treeTable.getTree().setCellRenderer( null );
-        TableColumnModel cm = _treeTable.getColumnModel();
-        TableColumn firstCol = cm.getColumn(1);
-        TableColumn secondCol = cm.getColumn(2);
-        TableColumn thirdCol = cm.getColumn(3);
-        TableColumn forthCol = cm.getColumn(4);
-        firstCol.setCellEditor( null );
-        firstCol.setCellRenderer( null );
-        secondCol.setCellEditor( null );
-        thirdCol.setCellEditor( null );
-        forthCol.setCellEditor( null );
+        detachTreeTable();
 
         DialogUtils.removeComponents(this);
 
